On the receipt detail screen, the invoice title and the payer can be copied with a long press, but the receipt number and the attached order numbers cannot. Users who need to quote these numbers elsewhere have to type them by hand. A long press on either should copy it to the clipboard.

initComp already gives tv_name and tv_obj long-click listeners. Each one puts the view's text into the ClipboardManager and shows a toast through LayoutUtil. tv_number, which shows bean.getRcs_num() once the detail loads, has no such listener. The order list only has an item-click listener, which opens OrderDetailActivity with the row's ose_id. The two numbers a user is most likely to paste into another app, the receipt number and the order id, are therefore the ones that cannot be copied.

For the header I follow the existing pattern exactly: a View.OnLongClickListener on tv_number that copies tv_number's current text, shows a toast and returns false, like its two siblings. For the rows, a per-row view listener inside convert is an option, but it would fight the row's click handling. The list already has setOnItemClickListener, so I use setOnItemLongClickListener on the same listview. It reads ordermanageList.get(position).getOse_id(), the same lookup the click listener uses to pass "ose_id". I wrap the id in String.valueOf so the copy works whatever type the getter returns, and the toast says which order id was copied.

The row listener returns true. On the platform, an unhandled long press on a list item still counts as a tap when the finger lifts, so returning false would open the order detail right after copying. Returning true keeps the copy as the only effect, while a short tap still opens the detail as before. Before the detail response arrives the list is empty, so no row can be long-pressed. A long press on tv_number at that point copies an empty string, as tv_name and tv_obj do now.

Example: after the detail loads with rcs_num "R1001", a long press on tv_number currently does nothing. Afterwards the clipboard holds "R1001" and "凭证号已复制到剪切板" is shown. For a row whose ose_id is 3005, a long press currently ends up opening the order detail for 3005. Afterwards it copies "3005", shows "订单号3005已复制到剪切板", and stays on this screen. A test should check both clipboard values and that a short tap on a row still starts OrderDetailActivity.

@@ -127,6 +127,15 @@
             right.setText("确认到货");
             right.setVisibility(View.VISIBLE);
         }
+        tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(tv_number.getText().toString()); //将内容放入粘贴管理器
+                LayoutUtil.toast("凭证号已复制到剪切板");
+                return false;
+            }
+        });
         tv_name.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -177,6 +186,17 @@
                 intent.putExtra("ose_id", ordermanageList.get(position).getOse_id());
                 intent.putExtra("isEdit",false);
                 startActivity(intent);
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String ose_id = String.valueOf(ordermanageList.get(position).getOse_id());
+                ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(ose_id); //将内容放入粘贴管理器
+                LayoutUtil.toast("订单号" + ose_id + "已复制到剪切板");
+                // Consumes the long press so releasing it does not also open the order detail.
+                return true;
             }
         });
 
